A bridge configuration can only be partly written as one chained expression. The flag for running without a WebView, the context, default namespace, monitor, policy, environment, secure flag and the two allow lists can only be reached as public fields. Code that needs any of them has to stop the chain, keep a local variable and mix assignments with calls, which makes it easy to forget one before building. Every setting other than the WebView should be configurable in the same chained style. Existing code that uses the fields directly must keep working, with the same defaults and the same validation.

The configuration object has two styles of use, and the chained one is incomplete. Methods such as setAsyncEnabled and setDebugEnabled store a value and return this, so a caller can go straight on to build. Other settings are plain public fields with no chained counterpart: context and policy, the two allow lists, and also allowNoWebView, defaultNamespace, monitor, environment and secure. Nothing is broken at run time, but the class promises a style that stops halfway.

These are not forgotten fields. The dispatcher takes its monitor and its namespace from config.monitor and config.defaultNamespace, the invoker hands over the policy and both allow lists, and JsBridge adds config.environment to its handlers. JsBridge also hands out a new BridgeConfig(webView) as a starting point, which invites chaining. A caller who accepts that invitation and then needs a monitor has to break off, name a variable, assign the field and pick the chain up again.

The bridge without a WebView shows the gap best. The first check in validate fails when webView is null, allowNoWebView is false and dispatcher is null. Take a chain that starts with no WebView and calls only setSerializer and then build. The condition reads true, true, true, so validation rejects it, and there is no chained call that turns allowNoWebView on. With setAllowNoWebView(true) in the chain the middle term becomes false, the whole condition is false, and that check passes. The serializer is still required, as the comment on validate already says, so I mention only the WebView and the dispatcher as the things no longer needed.

Such a bridge usually needs a context as well. WebViewJsBridge returns config.context when it is not null, so setContext belongs next to setAllowNoWebView. I keep them as two independent calls and do not let one imply the other. A caller may want to supply a context while also having a WebView, and silently changing allowNoWebView from setContext would alter what validation accepts.

For the allow lists a setter in the usual shape does not fit. Both are final LinkedHashSet fields that are filled in place, so there is nothing to reassign, and giving up final only to accept a replacement set would let a caller's own collection leak into the configuration. I add addAllowedMethods and addAllowedHosts, which take any number of strings and put them into the existing set through Collections.addAll. The verb says that repeated calls accumulate, which a name starting with set would hide.

As an example, take the three method names "share", "login" and "share". Today a caller keeps a variable and calls add on config.allowedMethods for each of them, ending with "share" and "login" in that order. A single addAllowedMethods call with the same three values leaves the same two entries in the same order, because it goes through the same set. A later call with "pay" puts that name third. An empty call changes nothing, and a caller who already fills the set directly can mix both ways freely.

The default namespace deserves a comment of its own, since it sits beside another setting with a similar name. JsBridge looks up its cache by config.defaultNamespace, while WebViewJsBridge uses config.namespace as the interface name. I therefore write setDefaultNamespace as a plain assignment and note that it is separate from the name given to setNamespace. I do not make either one fall back to the other: that would change which cache entry an existing configuration resolves to.

I considered a separate builder class with private state and an immutable result. It would be cleaner in the abstract, but the dispatcher, the invoker and both bridge classes read the public fields of this type, so it would force changes well beyond this class for little gain. Making the fields private is ruled out for the same reason. Completing the chained style on the class itself is purely additive: field names, types and defaults stay, and code that assigns fields still compiles and means the same.

The new setters follow the existing manner. Each assigns one field and returns this, the flags take a boolean as setDebugEnabled does, and reference parameters carry @NonNull. That annotation is a hint to tools and not a run-time check, so I add no throwing behaviour. Someone who wants to clear a monitor or a policy again can still assign null to the field. Order within the chain does not matter, because build calls validate only at the end, just before it creates the JsBridge.

Some comments need to move along with this. The class comment describes filling through fields or chained setters without saying which settings offer which; it should now state that the WebView comes from the constructor and that everything else has a chained method. The comment on the allow lists should name the two ways of filling them, and still say that the order is kept and that BridgeInvoker passes both sets to its UrlFilter. The only new import is java.util.Collections.

A test should build a configuration with every new method in one chain and compare each field with the value passed, which also proves that each call returns the same instance. It should pin down that allowNoWebView set to true with a serializer gets through validation without a WebView or dispatcher, and that leaving it false still does not. For the allow lists it should check repeats, accumulation over two calls, order, and that methods never end up among the hosts. Assigning the fields directly should give equal results.

@@ -1,6 +1,7 @@
 /*
- * Mutable settings for a JS bridge, filled through public fields or chained setters and turned
- * into a JsBridge by build, which validates first. The monitor, serializer, policy, allow lists
+ * Mutable settings for a JS bridge, turned into a JsBridge by build, which validates first. The
+ * WebView comes from the constructor; every other setting has a chained method, and the public
+ * fields stay open for direct use. The monitor, serializer, policy, allow lists
  * and flags are read later by BridgeDispatcher.init and BridgeInvoker.
  */
 package com.bytedance.sdk.component.bridge;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,8 +32,8 @@
     public Context context;
     public Policies.Policy policy;
     /**
-     * Final sets that are filled in place and keep insertion order; BridgeInvoker passes both to
-     * its UrlFilter.
+     * Final sets that are filled in place, directly or through addAllowedMethods and
+     * addAllowedHosts, and keep insertion order; BridgeInvoker passes both to its UrlFilter.
      */
     public final Set<String> allowedMethods = new LinkedHashSet<>();
     public final Set<String> allowedHosts = new LinkedHashSet<>();
@@ -49,6 +51,7 @@
      * Needs a WebView, allowNoWebView or a dispatcher; needs a non-empty namespace only when a
      * WebView is set; and always needs a serializer. For example, no WebView plus a dispatcher
      * passes the first two checks but still fails if setSerializer was never called.
+     * With setAllowNoWebView(true) neither a WebView nor a dispatcher is needed.
      */
     private void validate() {
         if (this.webView == null && !allowNoWebView && this.dispatcher == null) {
@@ -67,6 +70,19 @@
         return this;
     }
 
+    /**
+     * Lets build accept a configuration that has neither a WebView nor a dispatcher.
+     */
+    public BridgeConfig setAllowNoWebView(boolean allowNoWebView) {
+        this.allowNoWebView = allowNoWebView;
+        return this;
+    }
+
+    public BridgeConfig setContext(@NonNull Context context) {
+        this.context = context;
+        return this;
+    }
+
     public BridgeConfig setAsyncEnabled(boolean asyncEnabled) {
         this.asyncEnabled = asyncEnabled;
         return this;
@@ -74,6 +90,14 @@
 
     public BridgeConfig setNamespace(@NonNull String namespace) {
         this.namespace = namespace;
+        return this;
+    }
+
+    /**
+     * Separate from the name given to setNamespace; neither one falls back to the other here.
+     */
+    public BridgeConfig setDefaultNamespace(@NonNull String defaultNamespace) {
+        this.defaultNamespace = defaultNamespace;
         return this;
     }
 
@@ -90,6 +114,42 @@
         return this;
     }
 
+    public BridgeConfig setMonitor(@NonNull Monitor monitor) {
+        this.monitor = monitor;
+        return this;
+    }
+
+    public BridgeConfig setPolicy(@NonNull Policies.Policy policy) {
+        this.policy = policy;
+        return this;
+    }
+
+    public BridgeConfig setEnvironment(@NonNull Environment2 environment) {
+        this.environment = environment;
+        return this;
+    }
+
+    public BridgeConfig setSecure(boolean secure) {
+        this.secure = secure;
+        return this;
+    }
+
+    /**
+     * Adds to the methods already present; repeated names are kept once, in first-seen order.
+     */
+    public BridgeConfig addAllowedMethods(@NonNull String... methods) {
+        Collections.addAll(this.allowedMethods, methods);
+        return this;
+    }
+
+    /**
+     * Adds to the hosts already present, in the same way as addAllowedMethods.
+     */
+    public BridgeConfig addAllowedHosts(@NonNull String... hosts) {
+        Collections.addAll(this.allowedHosts, hosts);
+        return this;
+    }
+
     public BridgeConfig setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
         return this;
